The import tests read the progress counts, the bank's questions and the error sheet immediately after the upload call returns. They assume the import has already finished, and the class comment says so openly. If the server handles the rows in the background, these reads can see a partial state. The counts would not yet be "3/2/1", the bank could still be empty, or the error sheet could be missing its row, so the tests fail at random. Before any of these results are checked, the tests should wait until every uploaded row is handled, and fail with a clear message if that never happens.

Three tests in this class import spreadsheets through the `upload` helper. That helper returns the response's data, which holds a scheduleKey for progress and an errorKey for failed rows. After the call, each test reads straight away. The unknown-type test asks `/question/import/getScheduleNew` for the counts once, then counts the bank's records and downloads the error sheet. The cloze test asks for the progress once and reads `successNum`. The English-bank test does not look at progress at all and goes directly to `page(bankId).get(0)`. The class comment says what all of this depends on: the tests read "straight afterwards, relying on the import having finished by then".

That assumption is the weakness. The existence of a scheduleKey and a separate progress endpoint strongly suggests that the import probably runs asynchronously. Otherwise the upload response could just carry the final counts. If the handler runs even partly in the background, a read that comes right after upload can catch the import halfway.

Take the unknown-type test with its three rows. If progress is read after only the first row is handled, it probably shows handledNum 1, successNum 1 and errorNum 0. The joined string is then "1/1/0" and does not equal "3/2/1". In the English-bank test, the records array can still be empty at the moment it is read. `get(0)` on an empty array node returns null, and the following `.get("id")` throws a NullPointerException, which says nothing about what went wrong. The error-sheet check can fail in a similar way, with only the head row present.

What I want is a single wait, shared by all import tests. It should poll the progress endpoint until handledNum reaches the number of uploaded rows, and return that final progress so the tests can keep asserting on it as they do now. It should also give up after a bounded time and fail with the last progress it saw. A hang or a bare timeout would not point to the import.

The code suggests a few other approaches that I reject. A fixed sleep after upload is the first thing one might reach for, but it is either too short on a slow machine or wastes time on every run. Polling `page(bankId).size()` looks natural because the tests already use it, but it cannot tell completion apart in the unknown-type case. There the final size is 2 out of 3 rows, and a failed row never shows up in the page, so the size cannot tell "two saved, one still pending" from "done". Only the progress endpoint counts every handled row, failed ones included, so that is the signal to wait on. I also add no new library for waiting. A plain loop with `System.currentTimeMillis`, `Thread.sleep` and JUnit's `fail` uses only what is already here, plus the one static import of `fail`.

The condition is handledNum at least the row count. I read it with `path("handledNum").asInt()`. The tests read the value with `asText`, so the server may send it as a string or as a number, and Jackson's `asInt` handles both, parsing "3" as 3. Before the server has stored a schedule for the key, data may be null or missing. In that case I treat the progress as not started rather than failing, and keep polling. Comparing with "at least" instead of equality means a count that somehow runs past the row count still ends the wait. The assertions that follow will then report the surprising numbers instead of the loop spinning until the deadline.

The deadline is ten seconds with a 100 millisecond pause between polls. I keep it in a constant so the limit has a name. When it passes, `fail` reports how many rows were expected and the last progress node, so a stuck import is easy to tell apart from a wrong count. The loop is `while (true)` and only leaves by returning or by `fail` throwing, so no return statement is needed after it.

In the unknown-type test, the single progress call becomes a wait for three rows. The "3/2/1" assertion, the page count of 2 and both error-sheet downloads stay exactly as they are. They now run only after all three rows are handled. The error sheet behind errorKey is probably written as rows fail, so a wait on handledNum should cover it too. I still need to check that the sheet is not written only after the last count is updated.

In the cloze test, the progress call becomes a wait for one row, and the assertion that successNum is "1" stays. The later `/question/list` lookup for the title with 甲 then cannot run before that question exists.

The English-bank test gets a wait for its one row, and I sharpen it with a check that successNum is "1". If the judge row were rejected, that test would today only fail on the null records entry. With the new check, a rejected row shows up as a count mismatch, which is much clearer, and the test no longer quietly depends on the import having finished. Its upload result is now kept, because the wait needs the scheduleKey.

The class comment has to match. It currently says the tests rely on the import having finished, which becomes false. It should say that they wait for every uploaded row to be handled before reading counts, records or error sheets. No other test changes. The save, update, export and template tests do not import and have nothing to wait for, and no existing assertion is loosened or dropped. The row builders, `question`, `option`, `page` and `upload` all keep their signatures. The new helper takes the upload's data and the row count and returns the progress node, so each call site stays short and keeps its current assertions.

@@ -4,8 +4,9 @@
  * and template rows for import (row), which upload sends as an xlsx file. page reads back a bank's
  * records. Each test first creates a bank with a unique name, so counts such as
  * page(bankId).size() see only that test's questions. Import tests keep the scheduleKey and
- * errorKey that upload returns and read progress and error sheets with them straight afterwards,
- * relying on the import having finished by then.
+ * errorKey that upload returns, wait with awaitImport until the progress shows every uploaded
+ * row handled, and only then read the counts, the bank's records and the error sheets, since the
+ * import may still be running when upload returns.
  */
 package com.drarara.online.exam;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -29,6 +31,9 @@
  * with progress and error rows, and the rules save and import rest on.
  */
 class QuestionTest extends ExamFixtures {
+
+	/** How long awaitImport polls the import progress before it fails the test. */
+	static final long IMPORT_TIMEOUT_MILLIS = 10_000;
 
 	/**
 	 * Difficulty "1", isMust 1 and suggestPoint 2 are fixed here, and the English title is the
@@ -91,6 +96,27 @@
 	JsonNode upload(String url, String bankId, ExamQuestionImportTemplate... rows) throws Exception {
 		// The data holds scheduleKey for progress and errorKey for the failed rows.
 		return call("admin", upload(url, "questionBankId", bankId, ExamQuestionImportTemplate.class, List.of(rows))).get("data");
+	}
+
+	/**
+	 * Polls the progress for the upload's scheduleKey until handledNum reaches rows and returns
+	 * that progress, so counts, records and error sheets are read only after the import is done.
+	 * Fails with the last progress seen when the rows are not all handled in time.
+	 */
+	JsonNode awaitImport(JsonNode keys, int rows) throws Exception {
+		String scheduleKey = keys.get("scheduleKey").asText();
+		long deadline = System.currentTimeMillis() + IMPORT_TIMEOUT_MILLIS;
+		while (true) {
+			JsonNode progress = call("admin", get("/question/import/getScheduleNew").param("scheduleKey", scheduleKey)).get("data");
+			// Before the schedule is stored there may be no data yet; that counts as not started.
+			if (progress != null && progress.path("handledNum").asInt() >= rows) {
+				return progress;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("import of " + rows + " rows not finished, last progress: " + progress);
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -182,7 +208,8 @@
 		JsonNode keys = upload("/question/importExcel", bankId, row("单选题", "2", "导入单选", "甲;乙", "B"),
 			row("判断题", "1", "导入判断", "对;错", "A"), row("问答题", "3", "导入未知", "a;b", "A"));
 
-		JsonNode progress = call("admin", get("/question/import/getScheduleNew").param("scheduleKey", keys.get("scheduleKey").asText())).get("data");
+		// Waits for all three rows, so the page and the error sheets below see the finished import.
+		JsonNode progress = awaitImport(keys, 3);
 		// Three rows handled, two saved, one failed, joined as "3/2/1".
 		assertEquals("3/2/1", progress.get("handledNum").asText() + "/" + progress.get("successNum").asText() + "/" + progress.get("errorNum").asText());
 		assertEquals(2, page(bankId).size());
@@ -205,7 +232,9 @@
 		// English options that differ from the Chinese ones show which text was stored.
 		judge.setEnglishOptions("True;False");
 		judge.setEnglishAnalysis("Because");
-		upload("/import/excel/question", bankId, judge);
+		JsonNode progress = awaitImport(upload("/import/excel/question", bankId, judge), 1);
+		// The judge row must be saved, not rejected, before its record is read back.
+		assertEquals("1", progress.get("successNum").asText());
 
 		String id = page(bankId).get(0).get("id").asText();
 		JsonNode options = call("admin", get("/question/detail").param("id", id)).at("/data/questionOptionList");
@@ -237,8 +266,9 @@
 
 		// Two blanks: runs of fewer than three underscores are none.
 		JsonNode keys = upload("/import/excel/question", bankId, row("填空题", "1;1.5", "甲___乙_丙__丁___", "x;y", null));
-		// The row's two blanks match its two points "1;1.5", so it imports.
-		JsonNode progress = call("admin", get("/question/import/getScheduleNew").param("scheduleKey", keys.get("scheduleKey").asText())).get("data");
+		// The row's two blanks match its two points "1;1.5", so it imports; the list below is read
+		// only once it is handled.
+		JsonNode progress = awaitImport(keys, 1);
 		assertEquals("1", progress.get("successNum").asText());
 
 		// Only the imported title contains 甲, which picks it out from the saved cloze question.
